The etched border around a framed panel is always drawn in gray, and there is no way to change it. Screens that set their own backgrounds, or want a framed group to stand out, cannot match the frame to them. Callers should be able to choose the frame colour, and get the current gray look when they do not choose one.

Today `paint` fills the optional backgrounds and then hands the frame rectangle to `drawTitleBorder` together with `FRAME_COLOR`. That is a final instance field fixed to `Color.gray`. `drawTitleBorder` already takes the colour as a parameter. It derives the lighter etching pass from that colour with `brighter().brighter()` and draws the main pass in the colour itself. So the drawing code is ready for any colour. The only gap is that the panel never passes anything but the constant, and nothing lets a caller replace it. The panel already lets callers pick the outer background and the inner background, and turn the frame on or off. The frame colour is the one visual part left without a setting.

I am adding a nullable `m_FrameColor` field with a setter and a getter, placed next to `setFrameVisible` and `isFrameVisible`. The getter returns `FRAME_COLOR` when nothing has been set, and `paint` asks the getter for the colour instead of reading the constant. I keep `FRAME_COLOR` as the default rather than making it mutable. Turning it into a plain field would lose a clear record of the default, and a null setting would then have nothing to fall back to. Passing null to the setter restores the default, so the null case is well defined and a caller can undo a custom colour. I am not adding a second colour for the light pass. `drawTitleBorder` already computes it from the main colour, and a separate setting would let the two passes clash and spoil the etched look.

The setter calls `repaint()`. The colour is only read inside `paint`, so without a repaint a change on a panel that is already shown would not appear until something else invalidates it. The existing setters for backgrounds and frame visibility do not repaint, but they are mostly used before the panel is displayed. A frame colour is more likely to change later, for example to highlight a group. `drawTitleBorder` stays public and static with the same signature, so other code that calls it directly is not affected. The `FramePanel` subclasses used elsewhere, `ChkFramePanel` and `PluginFramePanel`, do not touch the colour and get the same gray frame as before.

Here is an example. On a panel that never calls the setter, `getFrameColor()` returns `Color.gray`, and `paint` passes exactly what it passes today, so the output is the same. After `setFrameColor(Color.blue)`, the main pass is drawn in blue and the light pass in blue brightened twice. After a later `setFrameColor(null)`, the gray frame returns.

A test should check three things. First, `getFrameColor()` is gray on a fresh panel. Second, it returns the value set. Third, setting null brings back gray. A paint test on a small buffered image can also check that the pixel at the frame's top-left corner is the chosen colour. For example, a 20-high title on a 100-high panel puts the top edge at y 10, and that pixel should be the chosen colour.

@@ -76,7 +76,7 @@
 				gc.fillRect(px, y + 1, width, d - 1);
 			}
 
-			drawTitleBorder(gc, m_Component, r, FRAME_COLOR);
+			drawTitleBorder(gc, m_Component, r, getFrameColor());
 		}
 
 		super.paint(gc);
@@ -183,6 +183,25 @@
 
 	public boolean isFrameVisible() {
 		return m_FrameVisible;
+	}
+
+	/**
+	 * Sets the colour of the etched frame. The lighter pass of the etching is derived from it, so
+	 * one colour is enough. null restores the default gray.
+	 */
+	public void setFrameColor(Color c) {
+		m_FrameColor = c;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour used for the frame, which is the default gray when none has been set.
+	 */
+	public Color getFrameColor() {
+		if (m_FrameColor == null)
+			return FRAME_COLOR;
+
+		return m_FrameColor;
 	}
 
 	public void setBackground(Color c) {
@@ -453,11 +472,15 @@
 	private boolean m_Opaque;
 	private Color m_InnerBackground;
 	private Dimension m_PreferredSize;
+	private Color m_FrameColor;
 
 	/**
 	 * The title sits 12 pixels in from the left, on the top edge.
 	 */
 	private final Point DEFAULT_COMPONENT_LOCATION = new Point(12, 0);
+	/**
+	 * The frame colour used while no colour has been set with setFrameColor.
+	 */
 	private final Color FRAME_COLOR = Color.gray;
 
 	/**
